The email sign-in form says too little, and some of what it says is wrong. Tapping sign in with both fields empty marks only the email. An address with a stray space at the end is refused as if it were missing. A mark's error text is never cleared once the field is corrected, and when the login itself fails the user is told nothing. Please make one tap mark every field that needs attention, ignore spaces around the address, drop a mark as soon as the user edits, and show the reason for a failed sign-in on the screen.

The form has two ways of turning a user away, the local checks and the login request, and both communicate poorly. The click listener evaluates validateEmail() && validatePassword(), so an invalid email stops the second check from running at all. When the request itself fails, the else branch of the callback hands e.message to ErrorLog and stops there. The user sees the screen sitting unchanged and has to guess what happened.

The validators have their own gap. On failure each one makes the second child visible, enables the error and sets its text. On success it only hides the second child, and only when there are exactly two children. The error text is never reset, so a field that is now correct still counts as being in error for its TextInputLayout, which probably keeps the underline tinted. Nothing reacts to typing in these checks either, so a mark remains until the next tap.

Take both fields empty. Today the first tap runs validateEmail(), which gets false for "" and marks the email; && short-circuits and the password stays unmarked. The user fills in the address, taps again, and only then learns about the password. With the two results stored in emailValid and passwordValid before they are combined, the first tap marks both fields, and the login still starts only when both values are true.

Now take "ann@example.com " with one trailing space, which keyboards like to add after a suggestion. The present check hands the raw text to EMAIL_ADDRESS and uses matches(), so the space alone makes it fail and the field gets the required_field error. Trimming first, with the same it <= ' ' predicate that validatePassword uses, checks "ann@example.com", and it passes. The login call should be sending the trimmed address as well; that is worth confirming at the call, because the check and the request ought to agree on the text.

An address with a space in the middle, such as "ann @example.com", still fails, because trimming touches only the ends. A field of nothing but spaces trims to "" and fails as it does now. So the only inputs whose result changes are those that fit the pattern once the surrounding spaces and control characters are gone.

For marking and clearing I want one function, setFieldError, which takes a layout and a message or null. The two validators hold the same dozen lines with a different layout, and the failed login needs the marking half a third time. Copying it again would make it easy for one copy to forget the clearing, which is exactly the fault in the present else branches. The function keeps the order of today's steps: child visibility, then the enabled flag, then the text.

When clearing, I set the error to null and hide the second child, but I leave isErrorEnabled alone. Turning it off would be the other obvious way, yet the existing code deals with the leftover space by setting the child to GONE, and keeping that approach means the layout is not rebuilt every time a mark comes and goes. Marking again makes the child visible first, so a field can go through the cycle any number of times.

The reason for a failed login goes below the password. The screen could use a separate message area, but that would mean a layout change, while the password's TextInputLayout already has a place for text and is probably the last thing the user filled in. The text is the exception's own message, the same string that is logged. It may well be in English whatever the device language is; wording per error code would need new string resources, and that can follow separately. The e.message!! assertion stays as it is, so a missing message behaves as it does today.

Editing has to drop marks, so each field gets a text listener. TextWatcher demands three methods and only afterTextChanged matters here, so a small private class that takes a lambda avoids writing the empty methods twice. Clearing on edit, rather than validating on every keystroke, is deliberate: a live check would call an address wrong from its first letter until it is complete.

The email listener needs one more rule. A failed sign-in is shown below the password, but the wrong part may be the address, so correcting the address should remove the message too. It must not remove a required_field mark from a password that is still empty. I could keep a flag that remembers which kind of error is showing, but the content already says it: the required mark is set only on a blank password, and any edit of the password clears it. An error on a non-blank password can therefore only come from the login.

Where the listeners are attached matters. When the activity is recreated, for example on rotation, the text is restored after onCreate, and that restore counts as a text change. Listeners attached in onCreate would fire then and erase any error the layouts had just restored from their own saved state, which recent support versions probably do. onPostCreate runs after the restore, so attaching there leaves such errors in place. It also favours the content rule over a flag, since a flag would be lost in the same recreation unless saved by hand.

A second attempt after a failure behaves sensibly without extra work. If the user taps again with the same text, validatePassword succeeds and passes null to setFieldError, so the old reason disappears before the new request goes out. If that fails too, the callback puts the new message there. One imperfection remains: the fields can still be edited while a request is pending, so the message may arrive after the text has changed. It still describes the attempt that was made, and the next keystroke removes it.

Callers need nothing new. The login screen opens this one through launch with only the activity, and that stays. Successful sign-in keeps its path through finish(), and failures are still logged with the same string. The differences someone would notice are the ones wanted: two marks on one tap, tolerance for surrounding spaces, marks that vanish on editing, and a visible reason after a failed login.

Tests should pin down a tap with both fields empty giving an error on both layouts and starting no login, and "ann@example.com " with a trailing space leaving no email error. Typing in a marked field should take its error back to null. For the cross-field rule, two cases matter: editing the email removes a login failure shown under a filled-in password, and editing it keeps the required mark on an empty one. A failed callback should leave the screen open with the exception's message as the password error. A recreation with an error showing is worth a check on the support version in use.

@@ -1,9 +1,11 @@
 /*
  * Signs an existing user in with an email address and password. The sign-in button first runs
- * validateEmail and then validatePassword. Only if both pass does it start a background Parse
- * login. While that request is pending, the button cannot be clicked and the progress bar is
- * shown. The callback restores both; on success it also saves the current installation, refreshes
- * application state and closes the screen.
+ * validateEmail and then validatePassword, and always both, so that every field that needs
+ * attention is marked. Only if both pass does it start a background Parse login. While that
+ * request is pending, the button cannot be clicked and the progress bar is shown. The callback
+ * restores both; on success it also saves the current installation, refreshes application state
+ * and closes the screen, and on failure it shows the reason below the password. Editing a field
+ * clears its error.
  */
 package com.welriren.freebeautifulwallpapershd.views.login.email
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +40,18 @@
          */
         fun launch(activity: BaseActivity) {
             activity.startActivity(Intent(activity, EmailSignInActivity::class.java))
+        }
+    }
+
+    /** Runs onChanged after every change to the text it watches. */
+    private class TextChangedListener(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
@@ -75,9 +91,11 @@
 
         progressBar = findViewById(R.id.progress_bar) as ProgressBar
         signInButtonLayout.setOnClickListener {
-            // Short-circuit &&: when the email is invalid, validatePassword is not called, so the
-            // password field's error state is not updated on that click.
-            if (validateEmail() && validatePassword()) {
+            // Both checks run before their results are combined, so one click marks every field
+            // that needs attention.
+            val emailValid = validateEmail()
+            val passwordValid = validatePassword()
+            if (emailValid && passwordValid) {
                 // Blocking clicks until the callback runs keeps a second login request from
                 // starting while one is pending.
                 signInButtonLayout.isClickable = false
@@ -98,9 +116,11 @@
                         progressBar.visibility = View.INVISIBLE
                         finish()
                     } else {
-                        // On failure the screen stays open with its fields unchanged, and only the
-                        // exception message is logged.
-                        ErrorLog.log(e.message!!)
+                        // On failure the screen stays open with its fields unchanged, and the
+                        // exception message is logged and shown below the password.
+                        val message = e.message!!
+                        ErrorLog.log(message)
+                        setFieldError(passwordInputLayout, message)
                     }
 
                     // Runs for both outcomes, so the button is usable again after a failed
@@ -113,26 +133,36 @@
     }
 
     /**
-     * Checks the raw, untrimmed text against Android's EMAIL_ADDRESS pattern with matches(), so
-     * the whole text must fit the pattern. When the layout has exactly two children, the second is
-     * shown on failure and hidden on success. The error text and enabled flag are set here but
-     * never cleared.
+     * The text listeners are attached here and not in onCreate, because restoring the saved text
+     * of a recreated screen is a text change too and would clear errors restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        emailEditText.addTextChangedListener(TextChangedListener {
+            setFieldError(emailInputLayout, null)
+
+            // An error on a password that is not blank comes from a failed sign-in, which concerns
+            // the email as well. The error of a blank password has to stay.
+            if (passwordEditText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                setFieldError(passwordInputLayout, null)
+            }
+        })
+        passwordEditText.addTextChangedListener(TextChangedListener {
+            setFieldError(passwordInputLayout, null)
+        })
+    }
+
+    /**
+     * Checks the trimmed text, which is also what the login sends, against Android's EMAIL_ADDRESS
+     * pattern with matches(), so all of the trimmed text must fit the pattern. The field's error
+     * is set on failure and cleared on success.
      */
     private fun validateEmail(): Boolean {
-        val valid = Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString()).matches()
+        val trimmedEmailAddress = emailEditText.text.toString().trim { it <= ' ' }
+        val valid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmailAddress).matches()
 
-        if (!valid) {
-            if (emailInputLayout.childCount == 2) {
-                emailInputLayout.getChildAt(1).visibility = View.VISIBLE
-            }
-
-            emailInputLayout.isErrorEnabled = true
-            emailInputLayout.error = getString(R.string.required_field)
-        } else {
-            if (emailInputLayout.childCount == 2) {
-                emailInputLayout.getChildAt(1).visibility = View.GONE
-            }
-        }
+        setFieldError(emailInputLayout, if (valid) null else getString(R.string.required_field))
 
         return valid
     }
@@ -145,19 +175,24 @@
     private fun validatePassword(): Boolean {
         val valid = passwordEditText.text.toString().trim { it <= ' ' }.count() > 0
 
-        if (!valid) {
-            if (passwordInputLayout.childCount == 2) {
-                passwordInputLayout.getChildAt(1).visibility = View.VISIBLE
-            }
-
-            passwordInputLayout.isErrorEnabled = true
-            passwordInputLayout.error = getString(R.string.required_field)
-        } else {
-            if (passwordInputLayout.childCount == 2) {
-                passwordInputLayout.getChildAt(1).visibility = View.GONE
-            }
-        }
+        setFieldError(passwordInputLayout, if (valid) null else getString(R.string.required_field))
 
         return valid
     }
+
+    /**
+     * Shows message as the error of the layout, or clears the error when message is null. When the
+     * layout has exactly two children, the second is shown or hidden to match. The enabled flag
+     * stays set after the first error.
+     */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        if (layout.childCount == 2) {
+            layout.getChildAt(1).visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+
+        if (message != null) {
+            layout.isErrorEnabled = true
+        }
+        layout.error = message
+    }
 }
